In the day and time sheet, the time picker and the time label can contradict each other. With the device on a 24-hour clock and US English, the user picks 14:05 and the label shows "2:05 PM". Tapping the label again opens the picker at the current time rather than the time just chosen, so correcting it by a few minutes means starting over. The label should use the device's 12-hour or 24-hour setting, and the picker should reopen at the last confirmed time. Before any time is confirmed, it should still open at the current time.

The sheet keeps the chosen time in one place, the shared holder, and it has two ways of showing a time: the picker and the label. They disagree for two separate reasons. `showTimePicker` takes its starting hour and minute from `LocalTime.now()` and never looks at the holder, although it receives it as a parameter. `updateTimeText` formats the label with `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`, which follows the locale, while the picker gets its clock from `context.is24HourFormat()`. A locale and the clock setting are independent on Android, so the two can differ.

Take a US English device switched to a 24-hour clock, at 09:30 in the morning. The user picks 14:05. Today the label reads "2:05 PM" although the picker has just shown a 24-hour dial, and a second tap opens the picker at 09:30. With the fix, the label reads "14:05" and the second tap opens the picker at hour 14, minute 5. On the same device with a 12-hour clock, the label still says 2:05 PM, so only the reopening behaviour differs there.

For the starting time, the holder is the right source. It is written only when the picker's positive button is pressed, so it always contains the last confirmed choice, and it is null until there is one. Using `holder.element ?: LocalTime.now()` covers both states without any new field. Parsing the label's text back into a time would be fragile, because that text depends on locale and clock. Cancelling the picker leaves the holder alone, so a cancelled visit does not move the starting point of the next one.

For the label, I want the platform's own answer to the question of which clock the user prefers. `android.text.format.DateFormat.getTimeFormat(context)` gives a formatter that respects the 12-hour or 24-hour setting and still localizes the result. The alternative is to build a `DateTimeFormatter` from a pattern such as "HH:mm" or "h:mm a", but hard-coded patterns lose the local separators and the placement of the day-period marker. The formatter's locale comes from the context rather than from the JVM default, which is reasonable for a label inside that context's UI.

The cost is that this formatter is a `java.text.DateFormat` and formats a `Date`, not a `LocalTime`. Attaching today's date and the system zone would be wrong for a time that is only meant as a weekday time: on the day clocks go forward, 02:30 may not exist and would be shown as 03:30. Instead I count the chosen time from midnight on the epoch day and set the formatter to UTC. For 14:05, `toSecondOfDay()` is 50700, so the `Date` is 50,700,000 milliseconds, which formats in UTC as exactly 14:05. No daylight saving rule touches it. I put this in a small helper, `formatTime`, so that `updateTimeText` does not have to carry the conversion.

The value that goes into the holder is unchanged: it is still `LocalTime.of` with the picker's hour and minute. Only the text on the label and the initial position of the picker are different. The comments need care as well, because the one above the holder mentions just the picker listener and the Select handler, the one in `showTimePicker` states that the picker always opens at the current time, and the one above the label text describes the locale-based style.

One assumption should be checked: `is24HourFormat()` is a project extension, and it probably maps the same platform setting to the picker's format constant. If it applies some other rule, the label and picker could still differ, and the extension would be the place to settle that.

A test should confirm 14:05 under US English with both clock settings and expect "14:05" and a 12-hour text. It should also cover midnight, 00:00, and a time of 02:30 with a default zone that has daylight saving. For the picker, the cases are no confirmed time, one confirmed time, and a confirmed time followed by a cancelled picker.

@@ -9,6 +9,7 @@
 package app.dialog
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -26,9 +27,9 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
-import java.time.format.DateTimeFormatter
-import java.time.format.FormatStyle
 import java.time.temporal.TemporalAdjusters
+import java.util.Date
+import java.util.TimeZone
 import kotlin.jvm.internal.Ref
 import util.ext.is24HourFormat
 
@@ -48,8 +49,9 @@
                 DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY,
                 DayOfWeek.FRIDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY
             )
-        // The holder is shared by the picker listener and the Select handler. It stays null until
-        // a time is confirmed in the picker, and while it is null, selection is refused.
+        // The holder is shared by the time picker and the Select handler. It stays null until a
+        // time is confirmed in the picker, and while it is null, selection is refused. Once set,
+        // it is also the time at which the picker reopens.
         val selectedTimeHolder = Ref.ObjectRef<LocalTime?>()
         // The clicked view is passed along so the picker can write the formatted time back into
         // it.
@@ -101,12 +103,13 @@
         holder: Ref.ObjectRef<LocalTime?>,
         textTime: View
     ) {
-        // The picker always opens at the current hour and minute, not at a time chosen earlier.
-        val now = LocalTime.now()
+        // The picker opens at the last confirmed time, so a choice can be adjusted. Before the
+        // first confirmation it opens at the current hour and minute.
+        val initialTime = holder.element ?: LocalTime.now()
         val timePicker = MaterialTimePicker.Builder()
             .setTimeFormat(context.is24HourFormat())
-            .setHour(now.hour)
-            .setMinute(now.minute)
+            .setHour(initialTime.hour)
+            .setMinute(initialTime.minute)
             .build().also {
                 // Only the picker's positive button stores a time. Cancelling the picker leaves
                 // the holder and the label unchanged.
@@ -129,13 +132,22 @@
         holder.element = selectedTime
 
         (textTime as? TextView)?.let {
-            // The SHORT localized style follows the device locale, so 14:05 shows as "2:05 PM" in
-            // US English.
-            it.text = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(selectedTime)
+            // The label follows the device's clock setting, so in US English 14:05 shows as
+            // "14:05" on a 24-hour clock and as "2:05 PM" on a 12-hour clock.
+            it.text = formatTime(context, selectedTime)
             // Once a time is set, the label is recolored with the theme's colorTextPrimary
             // attribute.
             it.setTextColor(context.resolveAttributeData(R.attr.colorTextPrimary))
         }
+    }
+
+    private fun formatTime(context: Context, time: LocalTime): String {
+        // The platform formatter respects both the locale and the 12-hour or 24-hour setting.
+        val formatter = DateFormat.getTimeFormat(context)
+        // It formats a Date, so the time is counted from midnight of the epoch day in UTC and
+        // formatted in UTC. This way no daylight saving change can shift the displayed time.
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter.format(Date(time.toSecondOfDay() * 1000L))
     }
 
     private fun confirmDayTime(
